When the alias service answers a place-call request with 200 but the reply cannot be used, the caller gets the generic code 801 and nothing else is recorded. It does not matter whether the technical number is missing, unreadable or cannot be resolved. A reply that would make the user call themselves returns 808, and that is not reported either. Non-200 replies, by contrast, are always reported as server errors. Every rejected reply should be reported the same way, and it should record which of these problems occurred. The codes returned to callers and the messages shown to users must not change.

Today `placeCall` takes a 200 reply with a JSON body and, inside one try block, checks for `technicalNumber`, reads it and resolves it through `contacts.lookupContactId`. If the key is missing, the lookup returns null or `getString` throws `JSONException`, control falls through to the same `return new AliasHttpResponse(AliasHttpCommand.PLACE_CALL, 801)`. The catch block only holds a comment. The analytics event for the response is tracked only on the resolved path, so these three failures leave no trace at all. The only place the server error tag is reported is the else branch for non-200 replies.

There are two problems here. First, an unusable 200 reply is a server-side fault, just like a non-200 one, and it goes unreported. Second, once it is folded into 801 there is no way to tell the three causes apart. The call-loop case has the same gap. After the `serverOutgoingCallResponse` event it returns 808 and reports nothing, even though a server handing back the caller's own number as the technical number is an error worth counting.

I want each reply rejected with 801 to pass through one private helper. The helper records a non-fatal error that names the cause, reports `AliasErrorTags.serverOutgoingCallError` with code 801 and `ReasonCode.UNKNOWN_REASON.getCode()`, and returns the same 801 response as today. The report call has exactly the same shape as the one in the non-200 branch, so I reuse a call already made in this file. I do not invent new reason codes, because the only `ReasonCode` value in use here is `UNKNOWN_REASON`. For the cause I use `Analytics.getInstance().trackNonFatalError` with an `IllegalStateException` that carries a short reason and, when there is one, the `JSONException` as its cause. Passing a runtime exception matches how the existing catch handler already calls that method. I deliberately keep the technical number itself out of the message, because it is a phone number and does not belong in crash analytics.

Inside the try block I rewrite the nested ifs as early returns: a missing key, an unresolved lookup and a thrown `JSONException` each call the helper with their own reason. The success path stays in the same order. It builds the bundle, tracks the event, checks for the loop, sets the technical number and returns `postResponse`. The loop branch gains the same reporter call with 808 before returning. I keep the lookup inside the try so the catch still covers whatever it covered before. I also extend the loop comment so it stays accurate.

The helper and the reporter run inside the outer try. If either one throws a `RuntimeException`, the existing handler returns null and `deliverResult` reports 804, which is the same outcome any unexpected failure in this method already has. I accept that. The comment on the else branch, about non-200 replies and 200 replies without a body, stays true, because that branch is untouched.

In `deliverResult` there is a local `cause` string, "Cannot place call: " plus the code, that is built and then dropped. It suggests an error description exists where none is kept. Now that the descriptions are recorded where each failure is detected, I remove that dead variable. The listener calls stay exactly as they are.

Take a 200 reply whose JSON has no `technicalNumber`. Today `placeCall` returns status 801 and records nothing. With the change it still returns 801, so `getErrorMessage` still falls to the default generic message with code 801, but it also records "Unusable place call response: missing technicalNumber" and a server error report with 801. Now take a 200 reply whose technical number resolves to a `ContactId` equal to `userNumber`. Today the response event is tracked and 808 is returned. Afterwards the same event is tracked, a server error report with 808 follows, and 808 is still returned, which maps to the call-loop message.

A test should mock the `AliasService` to return 200 replies for each case: no key, a key whose lookup returns null, a mocked JSON body whose `getString` throws `JSONException`, and a number equal to the user's. It should assert that the returned status codes are 801, 801, 801 and 808, that the reporter is called once in each case, and that the non-fatal tracker is called once with the expected reason in each of the three 801 cases. It should also check that a normal resolved reply still comes back with its technical number set and triggers no error report.

@@ -96,6 +96,16 @@
 		return networkType;
 	}
 
+	/**
+	 * Records a 200 reply that cannot be used, naming the cause, and turns it into an 801 response.
+	 */
+	private AliasHttpResponse rejectResponse(Context context, String reason, Throwable cause)
+	{
+		Analytics.getInstance().trackNonFatalError(new IllegalStateException("Unusable place call response: " + reason, cause)); // NON-NLS
+		AliasErrorReporter.report(context, AliasErrorTags.serverOutgoingCallError, 801, ReasonCode.UNKNOWN_REASON.getCode());
+		return new AliasHttpResponse(AliasHttpCommand.PLACE_CALL, 801);
+	}
+
 	@Override
 	protected Object doInBackground(Context... params)
 	{
@@ -121,36 +131,39 @@
 			int code = postResponse.getStatusCode();
 			if (200 == code && responseBody != null)
 			{
+				// A body that lacks technicalNumber, a number the lookup cannot resolve and an
+				// unreadable value each give code 801 and are reported with their own cause.
 				try
 				{
-					if (responseBody.has("technicalNumber"))
+					if (!responseBody.has("technicalNumber"))
 					{
-						String technicalNumber = responseBody.getString("technicalNumber");
-						ContactId technicalContactId = contacts.lookupContactId(technicalNumber);
-						if (technicalContactId != null)
-						{
-							Bundle params = new Bundle();
-							params.putLong("request_duration", System.currentTimeMillis() - start);
-							params.putString("network", getNetworkType(context));
-							Analytics.getInstance().trackEvent(context, AliasEventTags.serverOutgoingCallResponse, params);
-							// A technical number equal to the caller's own number is rejected with
-							// code 808, which getErrorMessage maps to the call-loop message.
-							if (technicalContactId.equals(userNumber))
-							{
-								return new AliasHttpResponse(AliasHttpCommand.PLACE_CALL, 808);
-							}
-							postResponse.setTechnicalNumber(technicalContactId);
-							return postResponse;
-						}
+						return rejectResponse(context, "missing technicalNumber", null); // NON-NLS
 					}
+					String technicalNumber = responseBody.getString("technicalNumber");
+					ContactId technicalContactId = contacts.lookupContactId(technicalNumber);
+					if (technicalContactId == null)
+					{
+						return rejectResponse(context, "unresolvable technicalNumber", null); // NON-NLS
+					}
+					Bundle params = new Bundle();
+					params.putLong("request_duration", System.currentTimeMillis() - start);
+					params.putString("network", getNetworkType(context));
+					Analytics.getInstance().trackEvent(context, AliasEventTags.serverOutgoingCallResponse, params);
+					// A technical number equal to the caller's own number is rejected with
+					// code 808, which getErrorMessage maps to the call-loop message; it is
+					// reported as a server error like the other rejected replies.
+					if (technicalContactId.equals(userNumber))
+					{
+						AliasErrorReporter.report(context, AliasErrorTags.serverOutgoingCallError, 808, ReasonCode.UNKNOWN_REASON.getCode());
+						return new AliasHttpResponse(AliasHttpCommand.PLACE_CALL, 808);
+					}
+					postResponse.setTechnicalNumber(technicalContactId);
+					return postResponse;
 				}
 				catch (JSONException e)
 				{
-					// unreadable response body: reported as an internal error below
+					return rejectResponse(context, "unreadable technicalNumber", e); // NON-NLS
 				}
-				// Reached when the body lacks technicalNumber, the lookup returns null or the JSON
-				// cannot be read; each case gives code 801.
-				return new AliasHttpResponse(AliasHttpCommand.PLACE_CALL, 801);
 			}
 			else
 			{
@@ -204,7 +217,6 @@
 			if (technicalNumber == null)
 			{
 				int errorCode = result.getStatusCode();
-				String cause = "Cannot place call: " + errorCode;
 				listener.onPlaceCallFailed(errorCode);
 			}
 			else
